The study view of a practice can only be built for the whole practice. Someone who wants to go back over the questions they got wrong, one question type, or the questions for one knowledge point has to page through everything again. It should be possible to get the same kind of view for part of a practice, limited by any combination of question type, knowledge point and right or wrong answers. Questions sharing a parent should still appear together with the parent's text, and the total should count only what is listed. The full view must stay as it is.

The practice view today takes one argument, the practice id, and always asks `getQuestionListByPracticeId` for the stored questions with a null `typeId`. The comment on that call says plainly that this loads every stored question of the practice. Nothing else about the selection can be influenced, so the study side gets all of the practice or nothing.

The pieces for narrowing are mostly present already. The question list accepts a type, and two methods match a practice against the relations of a knowledge point. The statistics code already asks for questions by knowledge point and for counts by type, so the program can tell a user where they are weak. What it cannot do is hand those questions over as something to study, because they come back as `UserQuestionOutVo` objects and not as `QuestionForPracticeItem` objects with mixed data and parent text filled in.

One way out is to let the caller build the full view and throw away what it does not want. I reject that because `totalNum` is counted inside the loop, once per group or standalone question, and is not the size of the list. A caller that filters afterwards would have to repeat the grouping rule to get the number right. It would also pay for a mixed data lookup on every question it then discards. Narrowing has to happen before grouping.

So I add a second form of `listByPracticeIdForPractice` that also takes a type, a knowledge point and a right or wrong flag, each of which may be left null. The existing one-argument form calls it with three nulls. The study screen calls the one-argument form with its practice id, and that call keeps compiling and goes through the same grouping as before. I keep the new form on the class only. The interface lives elsewhere, and the study screen already holds the concrete type, so it can reach the new form without an interface change.

The conditions combine: a question has to meet all of those that are given. For the flag I choose between two existing lists. With a null flag I start from `getQuestionListByPracticeId`, exactly as now, and with a value I start from `getErrorQuestionListByPracticeId`. I must not pass a null flag into the second one, because it would probably look for answers whose flag is null and find none. The choice therefore sits in one small selection method, so the view itself never has to think about it.

For the knowledge point I need the related question ids, and the same lookup is written out in both knowledge methods: query the relations, copy them out of Realm, collect the question ids. Calling `getQuestionListByKnowledgeIdPracticeId` from the selection would work, but it reads and parses the practice's questions a second time just to give me ids. I move the lookup into one shared method and use it in all three places. Both knowledge methods keep their early way out: when there are no related ids, neither asks for the practice's questions.

The loop in the view then deserves a split. It currently selects, groups, converts and counts in one body, and the step of turning a question into a plain item and calling `setMixedData` is written three times, for the grouped question, its siblings and the standalone question. I put that step in one method and the building of a group in another. The full and limited views then share one grouping path, and the group builder's comment can say what happens to siblings that a condition has ruled out.

That last point is the real design decision. If a group has three members and only one was answered wrongly, the wrong-only view can show the one or all three. I show the one. The request is for the questions that match, and bringing the others back would make the view contain correctly answered questions again. The reader does not lose the shared passage, because the parent's topic and `contentAppendix` are fetched from the parent entity and set on every member, however many members are left.

Take a practice with A standing alone, B under parent P with `seqId` 2, C under P with `seqId` 1, and D standing alone, where B and D were answered wrongly. The present code has only the full view to offer: A, C, B, D with `totalNum` 3. The new code still gives exactly that when only the practice id is passed. With the flag set to false the selection is B and D, so the view is B, carrying P's text, then D, and `totalNum` is 2.

Now add a knowledge point related to C and D to that same wrong-only request. B drops out because it is not related, and C was never in because it was not answered wrongly. The view is D alone with `totalNum` 1. With the knowledge point and no flag, the selection is C and D, the group holds just C with P's text, and `totalNum` is 2.

The full view has to come out identical, so I checked the parts I reshape. The handled check compares the current id with the ids of items already emitted in groups. A set of those ids answers the same question, and a standalone question is still not recorded, so a repeated standalone id is still emitted again. Siblings still follow the current question in list order before sorting. Sorting the `ArrayList` in place is stable, as the ordered stream was, with null `seqId` values first, so ties fall out the same way. Converting siblings one by one instead of as an array gives the same items, since each question is a separate object.

Empty results need a decision too. Today a practice without questions gives an empty list with neither the bank name nor the total set. A limited view whose conditions match nothing takes the same route, so a caller handles one kind of empty result. Setting the title there would be friendlier, but doing it for the shared path would alter what the full view returns for an empty practice. I leave it and say so in the comment on the new form.

Some things follow from reusing the existing lists. The type condition looks at each question's own `typeId`, not at its parent's. A question that has both a right and a wrong answer stored for the practice probably turns up under either value of the flag, since nothing in the new selection ranks answers by time. That is the existing meaning of right and wrong for a practice, and the new view should agree with it, not invent a second one. The opening comment also needs a small correction, as the view no longer always starts from `getQuestionListByPracticeId`.

A test should pin the full view first: the A to D practice gives A, C, B, D and 3 through the one-argument call. Then it should cover the wrong-only view with a split group, checking that B has P's topic and that the total is 2. The knowledge point should be tried alone and together with the flag, and an empty string for the type or knowledge point should behave like null. Last, conditions that match nothing should give an empty list, and the two knowledge methods should still give 0 and an empty list for a knowledge point without relations.

@@ -4,7 +4,8 @@
  * that practiceId. The file also writes synced UserTagQuestion rows and builds listening lists
  * from a tag's questions. Methods that take a Realm use the caller's instance and leave it open,
  * while the overloads without one open the default instance and close it before returning. The
- * practice view and the knowledge-based methods all start from getQuestionListByPracticeId.
+ * practice view and the knowledge-based methods all start from getQuestionListByPracticeId, except
+ * that a view limited to right or wrong answers starts from getErrorQuestionListByPracticeId.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserTagQuestionImpl implements IUserTagQuestion {
@@ -178,72 +181,46 @@
      */
     @Override
     public QuestionForPracticeOutVo listByPracticeIdForPractice(String practiceId) {
+        return listByPracticeIdForPractice(practiceId, null, null, null);
+    }
+
+    /**
+     * Builds the same practice view from part of the practice. A question is listed only if it
+     * meets every condition given, and totalNum counts only what is listed. When nothing matches,
+     * the result is the same as for a practice without questions.
+     * @param practiceId 试卷id
+     * @param typeId 题目类型, null or empty for every type
+     * @param knowledgeId 知识点id, null or empty for every knowledge point
+     * @param isRight false错 true对, null to ignore the answers
+     * @return
+     */
+    public QuestionForPracticeOutVo listByPracticeIdForPractice(String practiceId, String typeId, String knowledgeId, Boolean isRight) {
         Realm mRealm = Realm.getDefaultInstance();
         QuestionForPracticeOutVo res = new QuestionForPracticeOutVo();
         UserTag tag = mRealm.where(UserTag.class).equalTo("practiceId",practiceId).findFirst();
         List<QuestionForPracticeItem> finalQuestionList = new ArrayList<>();
         if(null != tag){
-            // A null typeId loads every stored question of the practice.
-            List<UserQuestionOutVo> questionList = getQuestionListByPracticeId(tag.getPracticeId(),null, mRealm);
+            // With no conditions this is every stored question of the practice.
+            List<UserQuestionOutVo> questionList = getQuestionListForPracticeView(tag.getPracticeId(), typeId, knowledgeId, isRight, mRealm);
             if(null != questionList && questionList.size()>0){
                 TagEntity tagEntity = mRealm.where(TagEntity.class).equalTo("id",tag.getTagId()).equalTo("isDelete",false).findFirst();
                 res.setBankName(tagEntity!=null?tagEntity.getTitle():"");
                 int totalNum = 0;
-                List<QuestionForPracticeItem> handleQuestionList = new ArrayList<>();
+                Set<String> handledIds = new HashSet<>();
                 IUserBankQuestion userBankQuestionService = new UserBankQuestionImpl();
                 for (UserQuestionOutVo question : questionList) { // 获取每个问题下的所有子问题+本身
-                    // Only grouped items go into handleQuestionList, so this skips siblings
+                    // Only ids of grouped items go into handledIds, so this skips siblings
                     // already emitted with an earlier group, while a standalone question with a
                     // repeated id is emitted again.
-                    if(handleQuestionList.stream().anyMatch(item -> item.getId().equals(question.getId()))){    // 排除已经处理过的
+                    if(handledIds.contains(question.getId())){    // 排除已经处理过的
                         continue;
                     }
                     if(null != question.getParentId() && !"".equals(question.getParentId())){   // 表示有父级
-                        QuestionEntity parentEntity = mRealm.where(QuestionEntity.class).equalTo("id",question.getParentId()).equalTo("isDelete",false).findFirst();
-                        // The parent entity is turned into a plain item through JSON. Only its
-                        // topic and contentAppendix are read below.
-                        QuestionForPracticeItem parentQuesVo = JSONObject.parseObject(JSON.toJSONString(parentEntity), QuestionForPracticeItem.class);
-                        List<QuestionForPracticeItem> fromTemp = new ArrayList<>();
-                        // The JSON round trip yields a plain item, so setMixedData and the parent
-                        // setters change only this copy. Unlike a managed object, it stays
-                        // readable after the Realm is closed at the end. Siblings get the same
-                        // treatment.
-                        QuestionForPracticeItem tmpForPrac = JSONObject.parseObject(JSON.toJSONString(question), QuestionForPracticeItem.class);
-                        userBankQuestionService.setMixedData(tmpForPrac, mRealm);
-                        fromTemp.add(tmpForPrac);
-                        // Siblings are the other stored questions whose parentId equals this
-                        // question's parentId.
-                        List<UserQuestionOutVo> subQuestList = questionList.stream().filter(item -> {
-                            return !item.getId().equals(question.getId()) && null != item.getParentId() && item.getParentId().equals(question.getParentId());
-                        }).collect(Collectors.toList());
-                        if(subQuestList.size()>0){
-                            List<QuestionForPracticeItem> subQuestions = JSONArray.parseArray(JSONArray.toJSONString(subQuestList), QuestionForPracticeItem.class);
-                            for (int i = 0; i < subQuestions.size(); i++) {
-                                userBankQuestionService.setMixedData(subQuestions.get(i), mRealm);
-                            }
-                            fromTemp.addAll(subQuestions);
-                        }
-                        // 重新排序
-                        fromTemp = fromTemp.stream()
-                                .sorted(Comparator.comparing(QuestionForPracticeItem::getSeqId, Comparator.nullsFirst((v1, v2) -> v1.compareTo(v2))))
-                                .collect(Collectors.toList());
-                        // The stream sort above is stable with null seqIds first, so equal seqIds
-                        // keep the order of the current question first, then siblings in list
-                        // order. Every member then gets the parent's topic and contentAppendix, or
-                        // null for both when parentQuesVo is null.
-                        for (int i = 0; i < fromTemp.size(); i++) {
-                            fromTemp.get(i).setParentTopic(parentQuesVo != null ? parentQuesVo.getTopic() : null);
-                            fromTemp.get(i).setParentContentAppendix(parentQuesVo != null ? parentQuesVo.getContentAppendix() : null);
-                        }
-                        // Added to finalQuestionList for output and to handleQuestionList, so the
-                        // later members of this group are skipped by the check at the top of the
-                        // loop.
-                        finalQuestionList.addAll(fromTemp);
-                        handleQuestionList.addAll(fromTemp);
+                        List<QuestionForPracticeItem> groupItems = buildParentGroup(question, questionList, userBankQuestionService, mRealm);
+                        finalQuestionList.addAll(groupItems);
+                        groupItems.forEach(item -> handledIds.add(item.getId()));
                     }else{  // 无父级的
-                        QuestionForPracticeItem tmpForPrac = JSONObject.parseObject(JSON.toJSONString(question), QuestionForPracticeItem.class);
-                        userBankQuestionService.setMixedData(tmpForPrac, mRealm);
-                        finalQuestionList.add(tmpForPrac);
+                        finalQuestionList.add(toPracticeItem(question, userBankQuestionService, mRealm));
                     }
                     // Counted once per group or standalone question, so totalNum can be smaller
                     // than the size of the returned list.
@@ -260,13 +237,73 @@
         return res;
     }
 
+    /**
+     * Selects the questions a practice view is built from, in stored order. Returns null when the
+     * practice has no stored row.
+     */
+    private List<UserQuestionOutVo> getQuestionListForPracticeView(String practiceId, String typeId, String knowledgeId, Boolean isRight, Realm mRealm) {
+        List<UserQuestionOutVo> questions = null == isRight
+                ? getQuestionListByPracticeId(practiceId, typeId, mRealm)
+                : getErrorQuestionListByPracticeId(practiceId, typeId, isRight, mRealm);
+        if(null != questions && null != knowledgeId && !"".equals(knowledgeId)){
+            List<String> questionIds = getQuestionIdsByKnowledgeId(knowledgeId, mRealm);
+            questions = questions.stream().filter(item -> questionIds.contains(item.getId())).collect(Collectors.toList());
+        }
+        return questions;
+    }
+
+    /**
+     * Builds one group: the given question and the others in questionList with the same parentId.
+     * Siblings ruled out by the conditions of a limited view are not in questionList, so they are
+     * left out here too, while the remaining members still carry the parent's text.
+     */
+    private List<QuestionForPracticeItem> buildParentGroup(UserQuestionOutVo question, List<UserQuestionOutVo> questionList,
+                                                           IUserBankQuestion userBankQuestionService, Realm mRealm) {
+        QuestionEntity parentEntity = mRealm.where(QuestionEntity.class).equalTo("id",question.getParentId()).equalTo("isDelete",false).findFirst();
+        // The parent entity is turned into a plain item through JSON. Only its topic and
+        // contentAppendix are read below.
+        QuestionForPracticeItem parentQuesVo = JSONObject.parseObject(JSON.toJSONString(parentEntity), QuestionForPracticeItem.class);
+        List<QuestionForPracticeItem> groupItems = new ArrayList<>();
+        groupItems.add(toPracticeItem(question, userBankQuestionService, mRealm));
+        for (UserQuestionOutVo item : questionList) {
+            if(!item.getId().equals(question.getId()) && question.getParentId().equals(item.getParentId())){
+                groupItems.add(toPracticeItem(item, userBankQuestionService, mRealm));
+            }
+        }
+        // 重新排序
+        // The sort is stable with null seqIds first, so equal seqIds keep the given question
+        // first, then siblings in list order.
+        groupItems.sort(Comparator.comparing(QuestionForPracticeItem::getSeqId, Comparator.nullsFirst((v1, v2) -> v1.compareTo(v2))));
+        for (QuestionForPracticeItem item : groupItems) {
+            item.setParentTopic(parentQuesVo != null ? parentQuesVo.getTopic() : null);
+            item.setParentContentAppendix(parentQuesVo != null ? parentQuesVo.getContentAppendix() : null);
+        }
+        return groupItems;
+    }
+
+    /**
+     * Copies a stored question into a plain practice item through JSON and fills in its mixed data.
+     */
+    private QuestionForPracticeItem toPracticeItem(UserQuestionOutVo question, IUserBankQuestion userBankQuestionService, Realm mRealm) {
+        QuestionForPracticeItem practiceItem = JSONObject.parseObject(JSON.toJSONString(question), QuestionForPracticeItem.class);
+        userBankQuestionService.setMixedData(practiceItem, mRealm);
+        return practiceItem;
+    }
+
+    /**
+     * Returns the ids of all questions related to the knowledge point, or an empty list.
+     */
+    private List<String> getQuestionIdsByKnowledgeId(String knowledgeId, Realm mRealm) {
+        List<QuestionKnowledgeRelation> relationList = mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).equalTo("knowledgeId",knowledgeId).findAll());
+        return relationList.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList());
+    }
+
     @Override
     public int getQuestionNumByKnowledgeIdPracticeId(String knowledgeId, String practiceId, Realm mRealm) {
         // Relations for the knowledge point are copied out of Realm; with none the count is 0 and
         // the practice is never read.
-        List<QuestionKnowledgeRelation> relationList = mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).equalTo("knowledgeId",knowledgeId).findAll());
-        if(null != relationList && relationList.size()>0){
-            List<String> questionIds = relationList.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList()); // 对应关系
+        List<String> questionIds = getQuestionIdsByKnowledgeId(knowledgeId, mRealm); // 对应关系
+        if(questionIds.size()>0){
             List<UserQuestionOutVo> userQuestions = getQuestionListByPracticeId(practiceId,null,mRealm);
             if(null == userQuestions){
                 return 0;
@@ -285,10 +322,9 @@
         // Matches the same way as the count above, but returns the matching questions in practice
         // order. It gives an empty list rather than null when there are no relations or no
         // practice row.
-        List<QuestionKnowledgeRelation> relationList = mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).equalTo("knowledgeId",knowledgeId).findAll());
+        List<String> questionIds = getQuestionIdsByKnowledgeId(knowledgeId, mRealm); // 对应关系
         List<UserQuestionOutVo> userQuestions = new ArrayList<>();
-        if(null != relationList && relationList.size()>0){
-            List<String> questionIds = relationList.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList()); // 对应关系
+        if(questionIds.size()>0){
             List<UserQuestionOutVo> res = getQuestionListByPracticeId(practiceId,null,mRealm);
             if(null != res) res.stream().forEach(item->{
                 if(questionIds.contains(item.getId())){
